When a dispatcher is built with a target that does not fit its kind, the first invoke fails with a bare ClassCastException from an inline cast. That exception says nothing about which kind was chosen. It also does not say that an unknown kind such as 30 or -1 was quietly routed to the last case. Anyone debugging has to work out which of thirty branches ran. A mismatch should instead fail with a message that names the kind, the class that kind expects and the class actually held. It should also flag an out-of-range kind. The exception type and all other behaviour stay as they are.

The constructor stores any int kind and any Object target without looking at either, and invoke picks a branch purely from kind. Each branch casts target inline to the class whose static method it calls. When the target belongs to another class, the failure is the JVM's own ClassCastException, raised by that cast on the first invoke. Whatever message the runtime attaches, it knows nothing about this class. It cannot say that kind 12 was the selector. It cannot say that kind 99 was not a real kind and reached the BetaThinkingConfigBetweenTools call only through the default label.

That default routing is the most confusing part for anyone reading a stack trace. The comment above default says that 30, 99 and -1 all cast target to BetaThinkingConfigBetweenTools. So a caller who passed a BetaTextBlock with kind 99, meaning it as an index into some other table, gets an error about BetaThinkingConfigBetweenTools, a class they never meant to involve. The real mistake, an out-of-range kind, is hidden.

I want every branch to go through one checked cast that can build a proper message. The plan is a private generic helper that takes the expected Class. It returns target cast to that class when target is null or an instance of it. Otherwise it throws a ClassCastException naming the kind, the expected class and the class actually held. When kind falls outside 0 to 29, it adds a note that the kind is unknown and was handled as 29. The bounds come straight from the switch, whose explicit cases run from 0 to 29 with default sharing case 29's body.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. Any caller that catches ClassCastException around invoke today still catches it, so only the message changes. The failure also stays in invoke, not the constructor. The header comment and the field documentation both promise that construction accepts anything and that the failure comes on the first invoke. Checking in the constructor would mean duplicating the kind-to-class mapping there, and it would turn a construction that succeeds today into one that throws.

Null must keep behaving exactly as it does now. An inline cast of null succeeds, so today each static method receives null and does whatever it does with it. The helper therefore lets null through before the instance check, and Class.cast of null returns null, so nothing changes for a null target. Only non-null targets of the wrong class take the new path, and they were already failing at the same point, before the static method runs. The helper is evaluated as the argument, just as the cast was.

The alternative the code itself suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject that. A ClassCastException thrown from inside one of the static methods would be relabelled as a target mismatch, and that would be wrong. An explicit isInstance check before the call only ever reports the mismatch it actually tested.

Every one of the thirty return statements changes from an inline cast to a call of the helper with the matching class literal. The method letters stay as they are: a, b, c, d or e, exactly as each case already calls. The comment at case 23 warns about this, and since the method names are untouched that warning still holds. The two nested Input types need their class literals written as BetaServerToolUseBlock.Input.class and BetaServerToolUseBlockParam.Input.class. Their names in the message will come out with the dollar separator that getName produces for nested classes.

Comments need some care. The class header already says a mismatched target fails only on the first invoke. I extend it to say what the exception's message carries. The comment at the top of invoke gives kind 12 with a BetaTextBlockParam as its example. That stays true, and I add the message this now produces. The comment on default stays accurate about routing, and I add that the message marks such kinds as unknown. The field comment on target says nothing before invoke checks the fit, which remains true, so I leave it alone.

Take kind 12 with a BetaTextBlockParam target. Today the cast to BetaTextBlock throws a ClassCastException whose text comes from the runtime and mentions no kind. With the helper, the message reads: ServerToolIntDispatcher kind 12 expects a target of type com.anthropic.models.beta.messages.BetaTextBlock but holds com.anthropic.models.beta.messages.BetaTextBlockParam. Now take kind 99 with a BetaTextBlock target. Today the default branch casts to BetaThinkingConfigBetweenTools and fails with no hint that 99 was unknown. Afterwards the message reads: ServerToolIntDispatcher kind 99 (unknown, handled as kind 29) expects a target of type com.anthropic.models.beta.messages.BetaThinkingConfigBetweenTools but holds com.anthropic.models.beta.messages.BetaTextBlock.

A correctly matched pair, such as kind 99 with a BetaThinkingConfigBetweenTools target, still succeeds exactly as before. The helper's instance check passes, and the default branch calls the same method with the same object. The unknown-kind note only appears in the failure message, so routing for out-of-range kinds is unchanged. Tightening that routing would be a separate decision that could break callers relying on it.

The helper is generic in the expected class, so each call site's return type is inferred from the class literal. It therefore matches the parameter type of the static method it feeds, with no extra casts. It reads the kind and target fields directly. Since both are final and set once, the message always describes the same pair the instance was built with.

A test should pin down several things. A mismatched non-null target throws ClassCastException, not some other type, and its message contains the kind, the expected class name and the actual class name. A kind outside 0 to 29 adds the unknown marker, while kinds 0 and 29 themselves do not. Most callers probably never construct mismatched dispatchers, so those paths are worth covering directly. A null target should still reach the static method rather than fail in the helper. A matching target under a default-routed kind should still return the result of BetaThinkingConfigBetweenTools.a. One case with a nested Input type would confirm that the class literal and the reported name line up.

@@ -4,7 +4,8 @@
  * text, text-editor code execution and thinking, among others. Both fields are set once in the
  * constructor, so each instance always makes the same call on the same object. The target is kept
  * as Object and cast inside invoke to the class whose method is called, so a mismatched target is
- * accepted at construction and fails only on the first invoke.
+ * accepted at construction and fails only on the first invoke, with a ClassCastException whose
+ * message names the kind, the class that kind expects and the class actually held.
  */
 package app.dispatch11;
 
@@ -61,83 +62,100 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the class the current kind expects. A null target passes through as null,
+     * as a plain cast would. Any other mismatch raises ClassCastException naming the kind, the
+     * expected class and the class actually held, and marks kinds outside 0 to 29 as unknown.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("ServerToolIntDispatcher kind " + kind
+                + (kind < 0 || kind > 29 ? " (unknown, handled as kind 29)" : "")
+                + " expects a target of type " + expected.getName()
+                + " but holds " + target.getClass().getName());
+    }
+
     @Override
     public Object invoke() {
         // Routing depends only on kind, so a target whose class matches a different case is still
         // cast to this case's type. For example, kind 12 with a BetaTextBlockParam target throws
-        // ClassCastException instead of running case 13.
+        // ClassCastException instead of running case 13, with a message stating that kind 12
+        // expects BetaTextBlock but holds BetaTextBlockParam.
         switch (kind) {
             case 0:
-                return BetaServerToolCaller.a((BetaServerToolCaller) target);
+                return BetaServerToolCaller.a(targetAs(BetaServerToolCaller.class));
             case 1:
-                return BetaServerToolCaller20260120.a((BetaServerToolCaller20260120) target);
+                return BetaServerToolCaller20260120.a(targetAs(BetaServerToolCaller20260120.class));
             case 2:
-                return BetaServerToolUsage.a((BetaServerToolUsage) target);
+                return BetaServerToolUsage.a(targetAs(BetaServerToolUsage.class));
             case 3:
                 // Kinds 3 and 4 both start from server tool use, but 3 casts to the block itself
                 // and 4 to its nested Input type. Kinds 5 and 6 repeat the pattern for the param
                 // class.
-                return BetaServerToolUseBlock.e((BetaServerToolUseBlock) target);
+                return BetaServerToolUseBlock.e(targetAs(BetaServerToolUseBlock.class));
             case 4:
-                return BetaServerToolUseBlock.Input.a((BetaServerToolUseBlock.Input) target);
+                return BetaServerToolUseBlock.Input.a(targetAs(BetaServerToolUseBlock.Input.class));
             case 5:
-                return BetaServerToolUseBlockParam.b((BetaServerToolUseBlockParam) target);
+                return BetaServerToolUseBlockParam.b(targetAs(BetaServerToolUseBlockParam.class));
             case 6:
-                return BetaServerToolUseBlockParam.Input.a((BetaServerToolUseBlockParam.Input) target);
+                return BetaServerToolUseBlockParam.Input.a(targetAs(BetaServerToolUseBlockParam.Input.class));
             case 7:
-                return BetaSignatureDelta.a((BetaSignatureDelta) target);
+                return BetaSignatureDelta.a(targetAs(BetaSignatureDelta.class));
             case 8:
-                return BetaSkillParams.a((BetaSkillParams) target);
+                return BetaSkillParams.a(targetAs(BetaSkillParams.class));
             case 9:
-                return BetaSummarizeCompaction.a((BetaSummarizeCompaction) target);
+                return BetaSummarizeCompaction.a(targetAs(BetaSummarizeCompaction.class));
             case 10:
-                return BetaSystemMessageOutputConfig.c((BetaSystemMessageOutputConfig) target);
+                return BetaSystemMessageOutputConfig.c(targetAs(BetaSystemMessageOutputConfig.class));
             case 11:
-                return BetaSystemMessageParam.c((BetaSystemMessageParam) target);
+                return BetaSystemMessageParam.c(targetAs(BetaSystemMessageParam.class));
             case 12:
                 // Model types and their Param counterparts sit in adjacent cases: 12 and 13 for
                 // text blocks, 15 and 16 for create results, and likewise through 24. Each side is
                 // cast to its own class, never to the other.
-                return BetaTextBlock.d((BetaTextBlock) target);
+                return BetaTextBlock.d(targetAs(BetaTextBlock.class));
             case 13:
-                return BetaTextBlockParam.d((BetaTextBlockParam) target);
+                return BetaTextBlockParam.d(targetAs(BetaTextBlockParam.class));
             case 14:
-                return BetaTextDelta.a((BetaTextDelta) target);
+                return BetaTextDelta.a(targetAs(BetaTextDelta.class));
             case 15:
-                return BetaTextEditorCodeExecutionCreateResultBlock.a((BetaTextEditorCodeExecutionCreateResultBlock) target);
+                return BetaTextEditorCodeExecutionCreateResultBlock.a(targetAs(BetaTextEditorCodeExecutionCreateResultBlock.class));
             case 16:
-                return BetaTextEditorCodeExecutionCreateResultBlockParam.a((BetaTextEditorCodeExecutionCreateResultBlockParam) target);
+                return BetaTextEditorCodeExecutionCreateResultBlockParam.a(targetAs(BetaTextEditorCodeExecutionCreateResultBlockParam.class));
             case 17:
-                return BetaTextEditorCodeExecutionStrReplaceResultBlock.a((BetaTextEditorCodeExecutionStrReplaceResultBlock) target);
+                return BetaTextEditorCodeExecutionStrReplaceResultBlock.a(targetAs(BetaTextEditorCodeExecutionStrReplaceResultBlock.class));
             case 18:
-                return BetaTextEditorCodeExecutionStrReplaceResultBlockParam.a((BetaTextEditorCodeExecutionStrReplaceResultBlockParam) target);
+                return BetaTextEditorCodeExecutionStrReplaceResultBlockParam.a(targetAs(BetaTextEditorCodeExecutionStrReplaceResultBlockParam.class));
             case 19:
-                return BetaTextEditorCodeExecutionToolResultBlock.a((BetaTextEditorCodeExecutionToolResultBlock) target);
+                return BetaTextEditorCodeExecutionToolResultBlock.a(targetAs(BetaTextEditorCodeExecutionToolResultBlock.class));
             case 20:
-                return BetaTextEditorCodeExecutionToolResultBlockParam.a((BetaTextEditorCodeExecutionToolResultBlockParam) target);
+                return BetaTextEditorCodeExecutionToolResultBlockParam.a(targetAs(BetaTextEditorCodeExecutionToolResultBlockParam.class));
             case 21:
-                return BetaTextEditorCodeExecutionToolResultError.a((BetaTextEditorCodeExecutionToolResultError) target);
+                return BetaTextEditorCodeExecutionToolResultError.a(targetAs(BetaTextEditorCodeExecutionToolResultError.class));
             case 22:
-                return BetaTextEditorCodeExecutionToolResultErrorParam.a((BetaTextEditorCodeExecutionToolResultErrorParam) target);
+                return BetaTextEditorCodeExecutionToolResultErrorParam.a(targetAs(BetaTextEditorCodeExecutionToolResultErrorParam.class));
             case 23:
                 // Most branches call a method named a, but some use b, c, d or e, as here. The
                 // letter differs per case and must be kept exactly when a case is moved.
-                return BetaTextEditorCodeExecutionViewResultBlock.b((BetaTextEditorCodeExecutionViewResultBlock) target);
+                return BetaTextEditorCodeExecutionViewResultBlock.b(targetAs(BetaTextEditorCodeExecutionViewResultBlock.class));
             case 24:
-                return BetaTextEditorCodeExecutionViewResultBlockParam.a((BetaTextEditorCodeExecutionViewResultBlockParam) target);
+                return BetaTextEditorCodeExecutionViewResultBlockParam.a(targetAs(BetaTextEditorCodeExecutionViewResultBlockParam.class));
             case 25:
-                return BetaThinkingBlock.a((BetaThinkingBlock) target);
+                return BetaThinkingBlock.a(targetAs(BetaThinkingBlock.class));
             case 26:
-                return BetaThinkingBlockBinding.b((BetaThinkingBlockBinding) target);
+                return BetaThinkingBlockBinding.b(targetAs(BetaThinkingBlockBinding.class));
             case 27:
-                return BetaThinkingBlockParam.a((BetaThinkingBlockParam) target);
+                return BetaThinkingBlockParam.a(targetAs(BetaThinkingBlockParam.class));
             case 28:
-                return BetaThinkingConfigAdaptive.e((BetaThinkingConfigAdaptive) target);
+                return BetaThinkingConfigAdaptive.e(targetAs(BetaThinkingConfigAdaptive.class));
             // With no body of its own, default runs case 29's call, so kind 30, 99 or -1 all cast
-            // target to BetaThinkingConfigBetweenTools.
+            // target to BetaThinkingConfigBetweenTools. If that cast fails, the message marks the
+            // kind as unknown and handled as kind 29.
             default:
             case 29:
-                return BetaThinkingConfigBetweenTools.a((BetaThinkingConfigBetweenTools) target);
+                return BetaThinkingConfigBetweenTools.a(targetAs(BetaThinkingConfigBetweenTools.class));
         }
     }
 }
